When the last onboarding step fails to save, observers of the create-profile flow receive the previously stored user info through the same channel as a successful save. A screen therefore cannot tell that the answers never reached the backend, and it has nothing to offer the user. We want screens to be able to see whether a submission is running, saved or failed, with the failure message and the number of attempts. They should also be able to resend or drop a failed submission. Existing user info notifications and the silent push id request must behave as they do now.

The problem sits in the two result branches of updateDetails. On Result.Success the returned UserInfo goes into graceStore and is posted to _userInfoChanged. On Result.Error the same _userInfoChanged receives graceStore.getUserInfo(), the last stored copy. Both outcomes therefore arrive as a UserInfo on one LiveData, and nothing in the value says which of the two happened.

Take a first-time save with the body {"cycleLength": 28} while the store already holds a UserInfo without that answer. If the request fails with the message "timeout", observers get the old UserInfo and the request body with the answer 28 is kept nowhere in the view model. If the store is empty, they get null. A careful observer could treat null as a failure, but a non-null stored copy looks exactly like a successful response.

The create-profile fragment calls updateDetails with userInfoData and the loading flag set to true. It probably moves on when userInfoChangedLiveData fires, which would mean that a failed save looks like a finished one to the user. That part still has to be checked in the fragment, but the view model gives it no means to do better today.

The obvious shortcut is to stop republishing the stored copy on error. I reject it, because an observer may rely on that notification to leave its loading state, and silence would then leave the screen stuck. So the existing notification stays in both branches, and the outcome gets its own LiveData, submissionState, with the values Idle, InProgress, Saved and Failed. Failed carries the localized message and the attempt count.

The order of the two notifications matters. The error branch uses setValue, which calls active observers synchronously, so submissionState has to change before the stored copy goes out. I do the same in the success branch, after graceStore.setUserInfo and before postValue. For a single submission, an observer that receives a UserInfo can then read submissionState.value and already find Saved or Failed there.

To make a retry possible, the view model has to keep the request body. Asking the screen to read userInfoData again would work for the request itself, but that getter calls logAdjust whenever the goal contains "pregnant". Every retry would then count the same answer once more in analytics. Resending the kept body avoids this, and it also sends exactly what the user confirmed, even if userData has been changed in the meantime.

I keep the body as a toMap() copy, because a caller may pass a mutable map and change it later. It lives in a small private class, Submission, next to the loading flag and the attempt number. I leave it a plain class on purpose: it can hold personal answers, so a generated toString with the whole body would be unhelpful. The reference is dropped when a submission succeeds.

retryFailedUpdate goes through updateDetails rather than a second request path, so storing, posting and showing the loading indicator stay in one place. It returns false when there is nothing to resend. The attempt number comes from comparing the new body with the failed one: equal bodies continue the count, and a different body starts again at 1. Pressing the normal button again with unchanged answers is therefore counted as another attempt too, which is what a screen wants if it changes its wording after several failures.

With the example from above, the new sequence is InProgress, then Failed("timeout", 1), then the stored UserInfo as before. Calling retryFailedUpdate returns true and sends {"cycleLength": 28} again, with InProgress in between. If that succeeds, the state becomes Saved, and the returned UserInfo is stored and posted. A second failure gives Failed with attempts equal to 2.

Overlapping submissions need care. Suppose a double tap starts request A and then request B, B succeeds, and A fails afterwards. Without a check, the late failure of A would replace Saved with Failed and offer a retry of outdated answers. So the view model remembers the current Submission, and finishSubmission ignores any other instance. The UserInfo notifications of both requests still go out as they do now, because changing that is not part of this work.

The push id request passes skipResponse = true and must stay invisible. It gets no Submission at all, so it can neither move submissionState nor overwrite a failed body that is waiting for a retry. Once both branches test submission != null, they take the same path for this request as the skipResponse check does today, and the compiler also knows that the submission is present where it is used.

Threading is the other subtle point. LiveData.setValue must run on the main thread, while updateDetails itself only launches into viewModelScope and so can be called from elsewhere. I therefore begin the submission inside the launched block. For a call from the main thread, viewModelScope starts the block immediately, so a second tap on a retry button already finds no failed submission and gets false.

A screen also needs a way to close the failure message without resending. discardFailedUpdate forgets the body and returns the state to Idle, and it does nothing when no failure is pending. This matters because LiveData delivers its latest value again to a new observer: after a rotation a pending Failed should reappear, but a dismissed one should not.

Tests should pin down the order on failure, Failed first and the stored UserInfo second, as well as the unchanged notification on success. They should check that a retry sends an equal body and raises attempts from 1 to 2, that a different body starts at 1 again, and that a retry without a failure returns false and sends nothing. Two more cases are worth having: a late failure of an older request leaves Saved in place, and a failing request with skipResponse leaves both submissionState and the kept body alone.

@@ -4,6 +4,8 @@
  * paired private and public fields, and build the request body from userInfoData. updateDetails
  * runs the update use case in viewModelScope. On success it stores the returned UserInfo in
  * graceStore and posts it to userInfoChangedLiveData; on error it republishes the stored copy.
+ * submissionState tells these two outcomes apart. The body of a failed submission is kept until it
+ * is resent with retryFailedUpdate, dropped with discardFailedUpdate or replaced by a new one.
  * pushOneSignalPlayerId reuses updateDetails to send the device's push id without touching the
  * observed state.
  */
@@ -40,6 +42,19 @@
     private val _userInfoChanged = MutableLiveData<UserInfo>()
     val userInfoChangedLiveData: LiveData<UserInfo> = _userInfoChanged
 
+    /**
+     * Progress and outcome of the latest submission. It changes before userInfoChangedLiveData
+     * does, so an observer of the user info can read here whether the save went through.
+     */
+    private val _submissionState = MutableLiveData<SubmissionState>(SubmissionState.Idle)
+    val submissionState: LiveData<SubmissionState> = _submissionState
+
+    // The submission whose result is awaited; results of older ones do not change the state.
+    private var currentSubmission: Submission? = null
+
+    // The last submission if it failed and was neither resent nor discarded.
+    private var failedSubmission: Submission? = null
+
     private val _backButtonPressed = SingleLiveEvent<Unit>()
     val backButtonPressed: LiveData<Unit> = _backButtonPressed
 
@@ -94,8 +109,8 @@
         val pushBody = mutableMapOf<Any, Any>().apply {
             put("onesignalPlayerId", playerId)
         }
-        // skipResponse keeps this request from overwriting graceStore or notifying observers; a
-        // failure is only logged.
+        // skipResponse keeps this request from overwriting graceStore or notifying observers, and
+        // from replacing a failed submission that waits for a retry; a failure is only logged.
         updateDetails(pushBody, skipResponse = true)
     }
 
@@ -103,6 +118,8 @@
         // Check if user goal contains pregnant keyword
         if (userData.goal.contains("pregnant")) {
             Timber.d(">>>> user goal contains pregnant")
+            // Logged on every read of userInfoData, so retryFailedUpdate resends the body it kept
+            // instead of building a new one.
             GraceAnalytics.getInstance().logAdjust("oxbsja")
         }
 
@@ -126,28 +143,38 @@
      * Update user details
      * @param data Map<Any, Any?> containing user details
      * @param isLoading Boolean to show loading
-     * @param skipResponse Boolean to skip response update
+     * @param skipResponse Boolean to skip response update; such a request is not reported in
+     * submissionState and cannot be retried
      */
     fun updateDetails(data: Map<Any, Any?>, isLoading: Boolean = false, skipResponse: Boolean = false) {
         Timber.d(">>>> user info: $userInfo")
         viewModelScope.launch {
+            // Begun inside the coroutine because the state has to be set on the main thread.
+            val submission = if (skipResponse) null else beginSubmission(data, isLoading)
+
             // The loading indicator is shown only when the caller asks for it.
             if (isLoading) showLoading()
 
             when (val user = updateUserDetailsUseCase(data)) {
                 is Result.Success -> {
-                    if (!skipResponse) {
+                    if (submission != null) {
                         Timber.d("Update detail: ${user.data}")
                         // Stored before it is posted: the thank-you screen reads the name from
                         // the store.
                         graceStore.setUserInfo(user.data)
+                        finishSubmission(submission, SubmissionState.Saved)
                         _userInfoChanged.postValue(user.data)
 
                         Timber.d("Update detail >> response: ${user.data}, Updated: ${ParserUtils.toJson(graceStore.getUserInfo())}")
                     }
                 }
                 is Result.Error -> {
-                    if (!skipResponse) {
+                    if (submission != null) {
+                        // Set first, so that observers of the user info already see the failure.
+                        finishSubmission(
+                            submission,
+                            SubmissionState.Failed(user.exception.localizedMessage, submission.attempt),
+                        )
                         // Observers get the last stored UserInfo instead, which is null if nothing
                         // was ever stored.
                         _userInfoChanged.setValue(graceStore.getUserInfo())
@@ -156,6 +183,51 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sends the body of the failed submission again, with the same loading setting.
+     * @return false if there is no failed submission, in which case nothing is sent
+     */
+    fun retryFailedUpdate(): Boolean {
+        val failed = failedSubmission ?: return false
+        updateDetails(failed.data, failed.isLoading)
+        return true
+    }
+
+    /**
+     * Forgets the failed submission and returns submissionState to Idle; does nothing when no
+     * submission has failed.
+     */
+    fun discardFailedUpdate() {
+        if (failedSubmission == null) {
+            return
+        }
+        failedSubmission = null
+        _submissionState.value = SubmissionState.Idle
+    }
+
+    private fun beginSubmission(data: Map<Any, Any?>, isLoading: Boolean): Submission {
+        // The same answers sent again continue the count, changed answers start a new one.
+        val previous = failedSubmission
+        val attempt = if (previous != null && previous.data == data) previous.attempt + 1 else 1
+
+        // Copied, so that a retry does not pick up later changes to the caller's map.
+        val submission = Submission(data.toMap(), isLoading, attempt)
+        currentSubmission = submission
+        failedSubmission = null
+        _submissionState.value = SubmissionState.InProgress
+        return submission
+    }
+
+    private fun finishSubmission(submission: Submission, state: SubmissionState) {
+        // A newer submission has taken over, so this late result says nothing about it.
+        if (submission !== currentSubmission) {
+            return
+        }
+        currentSubmission = null
+        failedSubmission = if (state is SubmissionState.Failed) submission else null
+        _submissionState.value = state
     }
 
     /**
@@ -174,6 +246,28 @@
         var isOnboardingCompleted: Boolean = false,
     )
 
+    /**
+     * State of the latest submission made through updateDetails.
+     */
+    sealed class SubmissionState {
+        object Idle : SubmissionState()
+        object InProgress : SubmissionState()
+        object Saved : SubmissionState()
+
+        /**
+         * @param message localized message of the error, if it has one
+         * @param attempts how many times in a row the same answers have failed
+         */
+        data class Failed(val message: String?, val attempts: Int) : SubmissionState()
+    }
+
+    // Not a data class: instances are compared by identity, and the answers stay out of toString.
+    private class Submission(
+        val data: Map<Any, Any?>,
+        val isLoading: Boolean,
+        val attempt: Int,
+    )
+
     data class UserOptions(
         var goal1Selected: Boolean = false,
         var goal2Selected: Boolean = false,
